The start-screen tests only check the pixel-based layout at one density (xhdpi, density 2). A size scaled by a fractional density such as hdpi, or one that only works at the baseline density, would slip through. The resume and cancel paths are also checked less than their comments claim. The cancel test says "nothing is stored" but only asserts that no activity starts. Nothing checks that resuming, or cancelling a new game over a real saved run, leaves that run and its level order alone. Please add cases that pin these down, so that a lost saved game shows up as a failing test.

The layout test builds StartActivity under the xhdpi qualifier. It asserts that the density is 2 and that GameConfig holds the pixel width and height. It also asserts that the first button's width is `(int) (dm.widthPixels * 0.441)` and its left margin is `(int) (dm.widthPixels / 3.5)`. The method name promises "at any density", but it runs at exactly one. Density 2 is a clean integer factor, so any mix-up between pixels and density-independent units is easy to hide by accident. Density 1.5 is the case that catches it.

Take a width of 480 pixels at hdpi. The pixel-based width is `(int) (480 * 0.441)`, which is 211, and the margin is `(int) (480 / 3.5)`, which is 137. If the screen worked from the density-independent width of 320 instead, it would get 141 and 91. The numbers differ by a non-integer factor, and today no test would see that. The mdpi case is the baseline where both views agree, and it guards the helper itself. If it fails there, the formula is wrong and not the unit.

I don't want three copies of the same assertions. The xhdpi test's body after the activity is built is already a density-independent check, except for the hard-coded `2`. So I turn that body into a static helper that takes the activity and the expected density. The xhdpi test calls it with 2, and two new tests, under mdpi and hdpi, call it with 1 and 1.5f. The helper asserts `dm.density` against a float. That still resolves to the float-with-delta overload of assertEquals, the same overload the `2` went through. The explanatory comment about pixels moves into the helper's javadoc, and the xhdpi test keeps its note that density is 2. This keeps the existing check exactly as strong. It just becomes one of three callers.

The second gap concerns the saved game. The new-game test builds a Score with score 500, finishLevels 3, clevel 2 and clevelsGuidLis `{1, 1, 0}` inline, saves it, and later proves that the positive answer wipes it. Two more tests need that same saved run, so I pull it into a helper that takes a GameConfig, saves the Score and returns it. The new-game test then gets its `s` from the helper and still calls `gc.ReadGame(s)` on it at the end. The array on `s` is still the three-element one it was saved with, so the existing assertions on indexes 0 and 1 behave as before.

The matching check needs care. If I read the game back into the same object that was saved, a ReadGame that silently does nothing would still leave 500, 3, 2 in the fields and pass. So the second helper reads into a fresh Score with a zeroed three-element array. It then asserts `{500, 3, 2, 1, 1}` for score, finishLevels, clevel and the first two found states, the same shape the new-game test uses for its all-zero assertion. A fresh Score starts with its fields unset, so only a real read can produce those values.

Resume today has one test. It checks that the button is off with nothing stored, and that after CleanGameScore it starts ActivityMain with GameType 1. That run holds zeros, so it can't show whether resuming disturbs stored data. I add a test that saves the 500-point run through the helper and records the level order through the existing `order` helper. It then rebuilds the screen and clicks resume. It asserts the GameType 1 intent, then that the order string is unchanged and the saved run reads back as `{500, 3, 2, 1, 1}`. Resume is enabled here because finishLevels is 3 rather than the unsaved -1. The first test's comment says 0 already enables it, so any stored value probably does.

The positive answer in the new-game test stores a new shuffled order, and the test asserts that the order string changes. Resume is the path that must not shuffle, so comparing the order before and after is the precise thing to pin. Since ActivityMain is only an intent under Robolectric and never runs, any change would have to come from StartActivity itself, which is exactly what should be caught.

The existing cancel test calls CleanGameScore, clicks new game and presses the neutral button. It then asserts that `started(start)` returns null after polling. Its comment claims "nothing is stored", yet no storage is inspected. I keep that case, take the order string right after CleanGameScore, and assert it is unchanged once the neutral button has been pressed and the polling has finished. That makes the comment true without loosening anything.

That run, though, holds only zeros, so "the saved game is kept" is not meaningful there. I add a separate cancel test over the 500-point run. It saves through the helper, records the order and rebuilds the screen. It clicks new game, cancels with the neutral button, and asserts that nothing starts, the order is equal and the run reads back intact. This is the case a user would actually lose progress on, a misplaced CleanGameScore in the cancel branch for example, so it deserves its own test rather than a tweak to the zero-state one.

There are some edge cases to think through. `started` polls for up to 300 rounds of 10 ms, so the cancel tests take about three seconds each when nothing starts. That is the same cost the existing cancel test already pays, and waiting that long is what makes "nothing started" trustworthy given the worker thread. The order comparison runs after the poll finishes, so a late background write would already have happened. In the saved-run cancel test I rebuild StartActivity after saving, as the new-game test does, so the screen reads the stored state when it is created. The dialog check itself evidently happens at click time, since the existing cancel test gets a dialog after storing on an already-built screen.

Nothing outside the test file changes. The new tests use only GameConfig's SaveGame, ReadGame and CleanGameScore, DBHelper through `order`, and the Robolectric qualifiers `mdpi` and `hdpi` alongside the existing `xhdpi`. No new imports are needed: DisplayMetrics, Config, assertArrayEquals and assertEquals are all already imported. The helpers are static and package-visible, like `started`, `order` and `assertGame`. The existing test names stay as they are, so anything referring to them is unaffected.

In short, the pinned behaviour becomes this. GameConfig and the new-game button follow pixels at densities 1, 1.5 and 2. Resuming neither reshuffles nor alters a saved run. Cancelling a new game, both from the cleared state and over a real run, starts nothing and stores nothing, which is now actually checked.

@@ -64,11 +64,31 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void screenSizeAndButtonsFollowThePixelsAtAnyDensity() {
-		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		// xhdpi gives density 2, yet everything must still follow the pixel size.
+		assertPixelLayout(Robolectric.setupActivity(StartActivity.class), 2);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void screenSizeAndButtonsFollowThePixelsAtBaseDensity() {
+		// At mdpi pixels and density-independent pixels coincide; this is the baseline.
+		assertPixelLayout(Robolectric.setupActivity(StartActivity.class), 1);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void screenSizeAndButtonsFollowThePixelsAtFractionalDensity() {
+		// hdpi gives density 1.5, where a size taken from dp instead of pixels would differ.
+		assertPixelLayout(Robolectric.setupActivity(StartActivity.class), 1.5f);
+	}
+
+	/**
+	 * GameConfig must hold the pixel size, and the new-game button's width (0.441 of the width)
+	 * and left margin (the width / 3.5) are computed from pixels, whatever the density.
+	 */
+	static void assertPixelLayout(StartActivity start, float density) {
 		DisplayMetrics dm = start.getResources().getDisplayMetrics();
-		// xhdpi gives density 2, yet GameConfig must hold the pixel size, and the button's width
-		// (0.441 of the width) and left margin (the width / 3.5) are computed from pixels.
-		assertEquals(2, dm.density, 0);
+		assertEquals(density, dm.density, 0);
 		assertEquals(dm.widthPixels, GameConfig.screen_Width());
 		assertEquals(dm.heightPixels, GameConfig.screen_Height());
 		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) start.findViewById(R.id.imageButton1).getLayoutParams();
@@ -107,23 +127,37 @@
 		assertEquals(type, next.getIntExtra("GameType", -1));
 	}
 
-	@Test
-	public void newGameAsksFirstWhenSavedThenStoresOrderClearsScoresAndStarts() throws Exception {
-		StartActivity start = Robolectric.setupActivity(StartActivity.class);
-		// With no saved game, a new game starts at once, with no dialog.
-		start.findViewById(R.id.imageButton1).performClick();
-		assertNull(ShadowDialog.getLatestDialog());
-		assertGame(0, started(start));
-
+	/** Stores a run with 500 points, 3 levels done and level 2 partly found, as a saved game. */
+	static Score saveGame(GameConfig gc) {
 		Score s = new Score();
 		s.score = 500;
 		s.finishLevels = 3;
 		s.clevel = 2;
 		s.clevelsGuidLis = new int[] { 1, 1, 0 };
+		gc.SaveGame(s);
+		return s;
+	}
+
+	/** Reads the saved game into a fresh Score and checks it is still the run saveGame stored. */
+	static void assertSaved(GameConfig gc) {
+		Score s = new Score();
+		s.clevelsGuidLis = new int[] { 0, 0, 0 };
+		gc.ReadGame(s);
+		assertArrayEquals(new int[] { 500, 3, 2, 1, 1 }, new int[] { s.score, s.finishLevels, s.clevel, s.clevelsGuidLis[0], s.clevelsGuidLis[1] });
+	}
+
+	@Test
+	public void newGameAsksFirstWhenSavedThenStoresOrderClearsScoresAndStarts() throws Exception {
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		// With no saved game, a new game starts at once, with no dialog.
+		start.findViewById(R.id.imageButton1).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertGame(0, started(start));
+
 		GameConfig gc = new GameConfig(start);
 		// finishLevels 3 marks a saved game, so a new game must ask first and start nothing until
 		// it is answered.
-		gc.SaveGame(s);
+		Score s = saveGame(gc);
 		String before = order(start);
 		start = Robolectric.setupActivity(StartActivity.class);
 		start.findViewById(R.id.imageButton1).performClick();
@@ -150,6 +184,20 @@
 		start = Robolectric.setupActivity(StartActivity.class);
 		start.findViewById(R.id.imageButton2).performClick();
 		assertGame(1, shadowOf(start).getNextStartedActivity());
+	}
+
+	@Test
+	public void resumeKeepsSavedGameAndLevelOrder() {
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		GameConfig gc = new GameConfig(start);
+		saveGame(gc);
+		String before = order(start);
+		start = Robolectric.setupActivity(StartActivity.class);
+		start.findViewById(R.id.imageButton2).performClick();
+		assertGame(1, shadowOf(start).getNextStartedActivity());
+		// Resuming must neither reshuffle the levels nor touch the saved run.
+		assertEquals(before, order(start));
+		assertSaved(gc);
 	}
 
 	@Test
@@ -195,9 +243,26 @@
 	public void newGameCancelStartsNothing() throws Exception {
 		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		new GameConfig(start).CleanGameScore();
+		String before = order(start);
 		start.findViewById(R.id.imageButton1).performClick();
 		// The neutral button cancels: no game starts and nothing is stored.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		assertNull(started(start));
+		assertEquals(before, order(start));
+	}
+
+	@Test
+	public void newGameCancelKeepsSavedGame() throws Exception {
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
+		GameConfig gc = new GameConfig(start);
+		saveGame(gc);
+		String before = order(start);
+		start = Robolectric.setupActivity(StartActivity.class);
+		start.findViewById(R.id.imageButton1).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertNull(started(start));
+		// Cancelling over a real run keeps its level order, score and found states.
+		assertEquals(before, order(start));
+		assertSaved(gc);
 	}
 }
